Tapping a picked picture in the grid does nothing, so a screen cannot open it for a closer look. Screens that want it should be told which picture was tapped and in which grid. Screens that do not ask must behave as they do now.

A picture cell loads its image into `fiv` and gives a click handler only to `ivDel`. The adapter's one outward callback is `onAddPicClickListener`, which reports a request to add and carries no position. A screen that wants to preview a picture therefore has nothing to hook into, and with `isShowDel` false the cell gets no visible mark to tap at all.

I add a second callback interface in the style of the existing one, passing the adapter and the position, so the receiver can read the item from the adapter's `data`. Opening a preview inside the adapter would be the alternative, but the add callback already leaves such decisions to the screen. I also prefer a setter to another constructor parameter: callers build the adapter with a context, the delete flag and the add listener, and that call stays exactly as it is. Widening `onAddPicClickListener` would burden its implementers with a case they may not want.

Calling `setOnClickListener` makes a view clickable even when the argument is null, which could swallow touches that a parent handles today. So I touch `fiv` only when a listener has been set. The setter redraws, so cells bound before it is called pick the listener up too. The position has to be read at click time, for the reason the comment on the delete handler gives: a bound position goes stale after removals. `NO_POSITION` or an index past the end is ignored.

Take three pictures and a tap on the second. Now nothing is called; afterwards a registered listener gets the adapter and 1. If the first picture is then removed and the grid has laid out again, a tap on that same picture gives 0. Without a listener the tap still calls nothing. A test should pin down those three cases, plus a listener set after the list is filled.

@@ -34,12 +34,23 @@
      */
     private var selectMax = 9
     private var bottomTip: String = ""
+    private var picClickListener: onPicClickListener? = null
 
     interface onAddPicClickListener {
         fun onAddPicClick(adapter: GridImageAdapter)
     }
 
+    interface onPicClickListener {
+        fun onPicClick(adapter: GridImageAdapter, position: Int)
+    }
+
     class ViewHolder(val binding: BaseItemGvFilterImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Called with the position in [data] when a picture is tapped; without it a tap does nothing. */
+    fun setOnPicClickListener(listener: onPicClickListener) {
+        picClickListener = listener
+        notifyDataSetChanged()
+    }
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
@@ -110,6 +121,13 @@
             // An uploaded picture ("deti_upload" and its key) loads from the file host
             if (path?.startsWith("deti_upload") == true) binding.fiv.setPbRealImageUri(path.removePrefix("deti_upload"))
             else Glide.with(context).load(path).placeholder(R.mipmap.base_icon_default_empty).centerCrop().into(binding.fiv)
+            // Set only on request, because setting any click listener makes the view clickable.
+            picClickListener?.let { listener ->
+                binding.fiv.setOnClickListener {
+                    val index = holder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION && index < data.size) listener.onPicClick(this, index)
+                }
+            }
             binding.ivDel.visibility = if (isShowDel) View.VISIBLE else View.GONE
             binding.ivDel.setOnClickListener {
                 // Reads the holder's position at click time, because the bound position goes stale
